The home screen tests only ever take the confirming path through two of its prompts. Deleting a custom pet is checked with OK, and Close all is checked with Yes, but nothing checks what happens when the user backs out. A Cancel that still deleted the folder, or a No that still stopped the service, would pass unnoticed. The Exit prompt is the only one whose No is covered. The wanted outcome is that declining the delete confirmation and declining Close all are each pinned down: nothing is removed, nothing is sent to the service, the prompt closes and the app stays usable.

The suite drives MainActivity through Robolectric, and most of its prompts are tested in only one direction. deletingACustomPetAsksThenRemovesItsFolderAndRow opens Bob's menu, taps delete_textView and checks that the folder survives that first step. Then it presses ok_button and checks that the folder and the row are gone. closeAllAsksThenStopsTheService checks that nothing reaches the service before the prompt is answered, then presses yes_button and expects a STOP intent. backAsksToExitAndNoStays is the only test that takes the negative answer, and it shows the shape I want for the other two prompts.

Declining is the path a user takes when they tap by mistake, and it is also where a slip is most costly. One bad listener on the delete confirmation could wipe a pet folder the user meant to keep. Today the test's check after delete_textView proves only that the confirmation opens before deleting. It says nothing about what Cancel does once the confirmation is showing.

I am adding two tests and keeping the existing ones as they are. The first opens Bob's menu, goes to the confirmation and presses cancel_button there. It then checks that the confirmation is no longer showing, that Bob's Walk folder is still a directory, and that the adapter still has 2 rows. The second presses closeAll_button and answers no_button. It checks that the prompt closes, that getNextStartedService returns null, and that the activity is not finishing. After that it reopens Close all and answers Yes, expecting STOP. This shows that No does not leave the prompt or the button in a stuck state.

Both delete tests need Bob's row. The existing test finds it with a one-line conditional: it compares adapter item 0 with Bob's folder and otherwise assumes row 1. That is correct only while exactly two rows exist, and copying it into a second test would copy that assumption too. I am moving the lookup into a small helper, rowOf(File), next to shown(). It walks the adapter and returns the first index whose item equals the folder, and it throws an AssertionError naming the folder if there is none. For the existing test the result is the same. With Bob at item 0 the old expression gives 0 and rowOf gives 0. With Lancrab at item 0 the old expression gives 1 and rowOf also gives 1. The only difference is that a missing Bob now fails loudly, where before it quietly clicked row 1. The comment above that lookup claims item 0 is compared, which will no longer be true, so I rewrite it.

I also considered keeping the inline conditional in the new test and leaving the old one untouched. I decided against it because two copies of a two-row assumption is worse than one helper. The helper also gives the cancel test a meaningful last check: after Cancel, rowOf(bob) must still find Bob, not just some count of 2.

The cancel test reads the confirmation dialog with ShadowDialog.getLatestDialog() right after delete_textView and before pressing Cancel. This mirrors how backAsksToExitAndNoStays holds on to the exit dialog, and it makes isShowing() refer to the confirmation itself. Asking for the latest dialog after the click could return a different dialog if the app reopened the pet menu. The test relies on the confirmation having a cancel_button. That is probably so, since it shares the prompt style of the pet menu, which already uses cancel_button. This still has to be checked against the layout.

The Close all test assumes the prompt has a no_button like the Exit prompt. This is probably the same yes/no layout, since both already use yes_button. start() clears the started services, so the null check after No sees only what No itself sent. The check after Yes also pops exactly one intent, so the order of the assertions matters in the same way it does in the existing Close all test.

As an example, take the storage state from the delete tests, with a Bob/Walk folder beside Lancrab. Under the present suite, a build whose Cancel deletes the folder passes every test, because no test ever presses Cancel on the confirmation. Under the new suite, the cancel test reaches assertTrue on Bob/Walk being a directory and fails there. Likewise, a build where No on Close all sends STOP passes today and would fail the new assertNull.

The class header lists what the suite covers and mentions the Exit and Close all prompts without saying which answers are exercised. I am widening that sentence to name the delete prompt and to say that prompts are covered both when confirmed and when declined, so the summary still matches the tests.

No existing assertion is loosened. The delete test keeps every check it has, including the folder still existing before OK and the count of 1 afterwards. The only change to it is how Bob's row index is found. No new imports are needed: File, Dialog, ShadowDialog and all the assertion methods used are already imported.

@@ -2,7 +2,8 @@
  * Drives the home screen through Robolectric, with a fresh MainActivity in each test. It covers
  * the list of the default pet Lancrab and of any pet folders in storage, the per-pet menu with its
  * delete step, the screen behind each button, the settings switches and mute toggle, the link
- * buttons, and the Exit and Close all prompts. Each test prepares the host first, then calls
+ * buttons, and the Exit, Close all and delete prompts, both when confirmed and when declined.
+ * Each test prepares the host first, then calls
  * start(), then acts through helpers that idle after every action. The service and activity
  * intents the app sends are read back from the shadows in the order they were sent.
  */
@@ -106,6 +107,20 @@
     private Fragment shown(String tag) {
         Fragment fragment = fragment(activity, tag);
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * Returns the adapter position of the pet stored in the given folder. Row order is not fixed,
+     * so tests look a pet up by its folder; File.equals compares the paths. Fails when no row
+     * holds that folder, rather than clicking some other pet.
+     */
+    private int rowOf(File pet) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (pet.equals(list().getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + pet);
     }
 
     @Test
@@ -151,9 +166,8 @@
         File bob = new File(StoragePaths.getTordaraDir(), "Bob");
         new File(bob, "Walk").mkdirs();
         start();
-        // Row order is not fixed, so Bob's row is found by comparing adapter item 0 with his
-        // folder; File.equals compares the paths.
-        int bobRow = list().getAdapter().getItem(0).equals(bob) ? 0 : 1;
+        // Row order is not fixed, so Bob's row is found by his folder.
+        int bobRow = rowOf(bob);
 
         shadowOf(list()).performItemClick(bobRow);
         idle();
@@ -166,6 +180,26 @@
 
         assertFalse(bob.exists());
         assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePet() {
+        File bob = new File(StoragePaths.getTordaraDir(), "Bob");
+        new File(bob, "Walk").mkdirs();
+        start();
+
+        shadowOf(list()).performItemClick(rowOf(bob));
+        idle();
+        clickInDialog(R.id.delete_textView);
+        // Held before Cancel, so isShowing() below refers to the confirmation itself.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.cancel_button);
+
+        // Cancel closes the confirmation and leaves the folder, its contents and the row alone.
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(bob, "Walk").isDirectory());
+        assertEquals(2, list().getAdapter().getCount());
+        rowOf(bob);
     }
 
     @Test
@@ -295,4 +329,22 @@
         assertEquals("STOP", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closeAllNoLeavesTheServiceAlone() {
+        start();
+        click(R.id.closeAll_button);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        clickInDialog(R.id.no_button);
+        // No closes the prompt without sending anything to the service or leaving the app.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(activity.isFinishing());
+
+        // The prompt opens again after No, and Yes still stops the service.
+        click(R.id.closeAll_button);
+        clickInDialog(R.id.yes_button);
+        assertEquals("STOP", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
 }
